A screen that starts an add-points task cannot tell when the points have been awarded. The only sign of success is the score popup, which is drawn for the user and tells the calling code nothing, so a page showing a points total or a "completed" mark cannot refresh at the right moment. Let callers optionally ask to be told, on the main thread, once the points request has succeeded. This should also work for callers without an activity, but not once the activity is finishing. Calls that do not ask for it must behave exactly as today.

startAddPointsTask returns nothing, and none of its five parameters gives the caller a way to hear about the result. When response.isSuccess is true, the job switches to Dispatchers.Main, and there it only builds and shows an IncreaseScorePop if the activity is non-null and not finishing. The calling code therefore never learns that the points were accepted. With a null activity, the main-thread block does nothing at all, so success leaves no trace on the client.

The only other handle a caller has is the public scope job. Its completion is a poor substitute, because a job also completes when the response is not a success. It is also shared: a later call replaces it, so a screen could end up watching another screen's task. I prefer an optional function parameter, onPointsAdded, which belongs to one call and is invoked from the one place where success is already known. Returning a Deferred would push coroutine handling and cancellation onto every screen, which is more than this need justifies.

The parameter goes last and defaults to null. EBookDetailActivity passes this, book.title, "5" and bookId by position, and the other screens make similar calls, so they all compile and behave as before. Being last, it can also be written as a trailing lambda. Adding a parameter changes the JVM signature of the full method, and I have not checked whether any Java code calls it with five arguments. @JvmOverloads keeps a five-argument method available, so such a caller would not break.

I run the callback inside the existing withContext(Dispatchers.Main) block, because a caller will most likely touch views. It comes before the popup, for two reasons. If building or showing the popup throws, the caller has already been told about points that really were awarded. And if the callback itself finishes the activity, the popup's own isFinishing check comes afterwards and prevents the popup from being shown on a closing screen. The reverse order would have neither property.

The activity condition needs care. The popup requires a live activity, but the callback does not, so a null activity must not silence it. For such a caller, the callback is the only signal available. A finishing activity is different, because refreshing its views is pointless and may fail. The condition is therefore that activity is null or not finishing, which is deliberately wider than the popup's condition.

An exception thrown by the callback must not harm the rest of the job. The header says that some types send an extra verification request, and that step probably comes after this block, so an escaping exception would skip it as well as the popup. I catch it around the call and print the stack trace. The callback is not a suspending function, so this catch does not get in the way of coroutine cancellation. A task that a newer call cancels during its delay never reaches the request, so its callback never runs. I state this in the comment on scope and in the parameter's documentation, since a caller might otherwise wait for a call that never comes.

Take a live activity with "Reading Skills", "22" and "2011", and a successful response. Today the popup appears and the caller hears nothing. With a lambda passed, the lambda runs once on the main thread and then the popup appears; without one, only the popup appears. Now take a null activity with type "5" and a successful response. Today the main-thread block has no effect, whereas with the new parameter the lambda runs and there is still no popup.

Tests should pin down that the callback runs exactly once, on the main thread, after a successful response, and that it stays silent after an unsuccessful one. Further cases should cover a null activity, an activity that starts finishing while the request is under way, and a task replaced during its delay. A throwing callback deserves its own case, which checks that the popup is still shown. The existing four-argument call in StudyPointsTest already guards the default.

@@ -3,8 +3,9 @@
  * it succeeds. startAddPointsTask picks a delay from the numeric type and builds a JSON body with
  * type, url and title. It then cancels any job still held in the shared scope before launching a
  * new one, so a newer call replaces a pending older one. The job reports the action, posts the
- * points, shows the popup on the main thread and, for some types, sends an extra verification
- * request.
+ * points, runs the caller's callback if one was given, shows the popup on the main thread and, for
+ * some types, sends an extra verification request. The callback also runs on the main thread,
+ * before the popup, and only after the points request has succeeded.
  */
 package com.solmevik.commonbusiness.utils.incpoints
 
@@ -39,7 +40,7 @@
 
         /**
          * Holds the latest launched job. It is cancelled before being replaced, so an older task
-         * still in its delay never reaches the request.
+         * still in its delay never reaches the request and never runs its callback.
          */
         var scope: Job? = null
 
@@ -48,12 +49,27 @@
          */
         val random: Random = Random()
 
+        /**
+         * Waits for the delay that belongs to [type], then posts the points for one study action.
+         *
+         * @param activity screen that hosts the popup; with null the points are posted without one
+         * @param title sent as "title" in the request body
+         * @param type numeric study type as a decimal string; it also decides the delay
+         * @param url sent as "url" in the request body
+         * @param resource_id used only by the types that send the extra verification request
+         * @param onPointsAdded called at most once, on the main thread, after the points request
+         * has succeeded and before the popup is shown. It also runs when [activity] is null. It is
+         * not called when the request fails, when the activity is finishing, or when a newer call
+         * cancels this task first.
+         */
+        @JvmOverloads
         fun startAddPointsTask(
             activity: Activity?,
             title: String,
             type: String,
             url: String,
-            resource_id: String = ""
+            resource_id: String = "",
+            onPointsAdded: (() -> Unit)? = null
         ) {
             // Delay in milliseconds before the request. It stays 20000 unless one of the type
             // checks below changes it.
@@ -129,6 +145,19 @@
                     // the main thread.
                     if (response.isSuccess) {
                         withContext(Dispatchers.Main) {
+                            // Unlike the popup, the callback does not need an activity, so only a
+                            // finishing one suppresses it. It runs first, so a failing popup
+                            // cannot hide the success from the caller.
+                            if (onPointsAdded != null &&
+                                (activity == null || !activity.isFinishing)
+                            ) {
+                                try {
+                                    onPointsAdded()
+                                } catch (e: Exception) {
+                                    // A faulty callback must not stop the rest of the task.
+                                    e.printStackTrace()
+                                }
+                            }
                             if (activity != null) {
                                 if (!activity.isFinishing) {
                                     val basePopupView =
